When the server does not allow world changes, the bed watcher still picks a closed door near the sleeping player. It then spawns the watcher behind that door without opening it. The player almost certainly cannot see it, so the run ends without a sighting and with a retry cooldown. Meanwhile, a door that already stands open is refused outright as "all doors in range are open".

With world changes off, the event should use a door that is already open and never touch it. If no such door exists, it should say so clearly. Behaviour with world changes on must stay as it is.

Today `canStart` scans a 17 x 9 x 17 box around the bed and keeps only lower door halves whose `OPEN` property is false. The comment says it plainly: ignore open doors. The whole design assumes `onStart` opens the chosen door, and the class Javadoc says so. But `onStart` opens it only inside `if (ServerConfig.allowWorldChanges())`. When that setting is off, the chosen door stays shut and the watcher spawns on its far side. The sighting check in `onTick` goes through `WatcherSightingEvent.isDestinationVisible`. That is probably a line-of-sight test, so a closed door between the player and the watcher keeps `sightingConfirmed` false.

The run then ends by the wake path: `awakeTicks >= MAX_AWAKE_TICKS` once the player has woken. `onComplete` records nothing, and `cooldownOverrideTicks` falls back to the retry cooldown. So on such a server the event fires and fails the same way every night.

The door selection should follow the setting. With world changes allowed, nothing changes: a closed door is chosen, opened and restored on cancel. With world changes off, the event cannot open anything, so the only doorway the player can see through is one already open. The right candidates are then the open lower halves, and the closed ones are what gets skipped.

The filter collapses to one comparison against a local `canOpenDoors`: skip the door when its open state equals `canOpenDoors`. Allowed means skip open doors; not allowed means skip closed ones. I add a small `isDoorOpen(BlockState)` helper: a door block with `OPEN` set. `canStart`, `onStart` and `onTick` all ask that question. A state without the `OPEN` property counts as closed, as the current inline check does. I rename the counter `closedLowerHalfDoorsFound` to `usableStateDoorsFound`, since it no longer means "closed".

The refusal reporting needs a new case. If every lower half is closed while world changes are off, reporting `ALL_DOORS_OPEN` would be false. I add `ALL_DOORS_CLOSED` to `BedWatcherRefusalReason` and the matching arm in `getCanStartFailureReason`, with the text "world changes are off and all doors in range are closed". The switch has no default, so the arm is required anyway. The existing constants and messages stay as they are, so nothing relying on today's texts changes. The enum is probably never persisted; it is only read through `getRefusalReason` and the failure message.

The setting must be read once per decision. If `canStart` read the config and `onStart` read it again, a config reload between them could split the two. `canStart` might pick an open door, then `onStart` would treat it as closed and record `doorWasOpen = true`. Worse, a closed door could be picked and then left closed. So `canStart` stores its decision in a field, `usesOpenDoor`, set to `!canOpenDoors` when it commits the door and spawn. `onStart` branches on that field first. In open-door mode it never touches the block. Otherwise it opens the door only if `worldChangesAllowed()` still holds, keeping today's guard.

Open-door mode has one hole that closed-door mode does not. Nothing holds the door open. Between `canStart` and `onStart`, or during the run, another player or a redstone circuit may shut it. In `onStart` I check the door is still open and otherwise return before spawning. The existing null `watcherUuid` path then cancels on the first tick, as it does for a failed spawn. In `onTick`, before the sighting logic, I cancel when `usesOpenDoor` is set, no sighting has happened yet and the door is no longer open. After a sighting the hold runs its course, since the player has already seen it.

The `onTick` check also tests `doorPos != null`. `setWatcherForTesting` can give a watcher UUID without a door, and `getBlockState(null)` must not happen.

Cleanup is where open-door mode could do real harm. `restoreDoorStates` currently checks only the config, then sets the door back to `doorWasOpen`. In open-door mode `doorWasOpen` stays false because the opening branch never runs. So if world changes were switched on before cleanup, `restoreDoorState` would see an open door with `wasOpen` false and close it. That shuts a door the player left open, which is a world change the event never made. A new flag, `doorsOpenedByEvent`, fixes this. It is set only right after `doorBlock.setOpen(null, level, doorState, doorPos, true)`, and `restoreDoorStates` returns early unless it is set. I keep the `worldChangesAllowed()` part of that guard so turning world changes off mid-run still suppresses the restore, as today. The comments in `onCleanup` and `restoreDoorStates` that describe the old condition get updated, and both new fields are reset with the rest of the run state.

Tests need a way to pick the mode without touching the global config. I route every read of the setting inside the event logic through a private `worldChangesAllowed()`. It honours a nullable override set by `setWorldChangesAllowedForTesting`, where null means read `ServerConfig` again, mirroring `setSpawnFinderForTesting`. A public `isUsingOpenDoor()` exposes the decision, and a test setter lets `onTick` and cleanup be exercised without running `canStart`. `bedDoorGuard` keeps reading the real config, because it logs configuration rather than deciding anything.

Here are two examples. World changes off, and the only door near the bed is a closed oak door three blocks away with a valid spawn spot. Today `canStart` returns true and the watcher spawns behind a shut door. With the change, the door is skipped, `usableStateDoorsFound` stays 0, and the refusal is `ALL_DOORS_CLOSED`. Now world changes off, and the only door is open. Today the refusal is `ALL_DOORS_OPEN` with "all doors in range are open". With the change, that door is chosen, `usesOpenDoor` is true, `onStart` spawns the watcher in the doorway without a block update, and a cancel leaves the door open.

With world changes on, the filter still skips open doors, the same counters feed the same refusal reasons, and `onStart` still opens both halves. Cleanup restores exactly when it does today, because `doorsOpenedByEvent` is set whenever the opening branch reaches `setOpen`. The only difference is a run where `onStart` found no door block at `doorPos`. Today the restore then finds no door or no difference anyway, so there is nothing to restore.

Some things still have to be checked. `DoorGlimpseEvent.findSpawnPos` is probably fine with an open door, since it works from the door position and the player rather than the door's state. Its results for open doors should be confirmed, because an open leaf occupies a different part of the block. The in-view preference and the `MAX_SPAWN_DISTANCE_SQ` limit apply unchanged in both modes.

A test should pin down the following:
- With the override false and only closed doors, the refusal reason is `ALL_DOORS_CLOSED` and the message text is exact.
- With the override false and an open door, `canStart` succeeds and `isUsingOpenDoor()` is true.
- `onStart` in that mode leaves the door open, and a cancel followed by cleanup does not close it.
- Shutting that door before a sighting cancels on the next tick.
- With the override true, the existing closed-door tests still pass.

@@ -41,6 +41,11 @@
  * {@link #onStart} consumes that choice, opening the door when world changes
  * are allowed and spawning a {@link WatcherEntity} there.</p>
  *
+ * <p>When world changes are not allowed the event cannot open anything, so it
+ * picks a door that already stands open instead of a closed one, and the
+ * watcher waits in that doorway. Such a door is never touched by the event;
+ * if it is shut before the watcher has been seen, the run is cancelled.</p>
+ *
  * <p>The event completes once the watcher has been seen for
  * {@value #SEEN_HOLD_TICKS} ticks, or is dismissed after the player wakes.</p>
  */
@@ -68,6 +73,13 @@
     private BlockPos doorOtherPos;
     private boolean doorWasOpen;
     private boolean doorOtherWasOpen;
+    // Set only when onStart actually opened the door, so cleanup never closes a door the
+    // event did not open itself.
+    private boolean doorsOpenedByEvent = false;
+    // Set by canStart when world changes are off and an already-open door was chosen.
+    private boolean usesOpenDoor = false;
+    // Test override for ServerConfig.allowWorldChanges(); null means read the config.
+    private Boolean worldChangesOverride = null;
     private Vec3 spawnPos;
     private boolean sightingConfirmed = false;
     private int seenHoldTicks = 0;
@@ -85,6 +97,7 @@
         NO_DOORS_IN_RANGE,
         ONLY_UPPER_DOORS_IN_RANGE,
         ALL_DOORS_OPEN,
+        ALL_DOORS_CLOSED,
         NO_VALID_SPAWN_OUTSIDE_DOOR,
         SPAWN_OUTSIDE_DOOR_TOO_DISTANT
     }
@@ -154,6 +167,7 @@
             case NO_DOORS_IN_RANGE -> "no doors in range";
             case ONLY_UPPER_DOORS_IN_RANGE -> "only upper door halves in range";
             case ALL_DOORS_OPEN -> "all doors in range are open";
+            case ALL_DOORS_CLOSED -> "world changes are off and all doors in range are closed";
             case NO_VALID_SPAWN_OUTSIDE_DOOR -> "door found but nowhere to stand outside it";
             case SPAWN_OUTSIDE_DOOR_TOO_DISTANT -> "door found but spawn position is too distant";
         };
@@ -203,6 +217,35 @@
     public void setDoorAndSpawnForTesting(BlockPos doorPos, Vec3 spawnPos) {
         this.doorPos = doorPos;
         this.spawnPos = spawnPos;
+    }
+
+    /**
+     * Whether the current door choice is an already-open door, picked because
+     * world changes are not allowed.
+     */
+    public boolean isUsingOpenDoor() {
+        return usesOpenDoor;
+    }
+
+    /**
+     * Overrides {@code ServerConfig.allowWorldChanges()} for this event's door
+     * handling. Pass {@code null} to read the real config again.
+     */
+    @VisibleForTesting
+    public void setWorldChangesAllowedForTesting(Boolean allowed) {
+        this.worldChangesOverride = allowed;
+    }
+
+    @VisibleForTesting
+    public void setUsesOpenDoorForTesting(boolean usesOpenDoor) {
+        this.usesOpenDoor = usesOpenDoor;
+    }
+
+    // Whether the event may open and restore doors right now
+    private boolean worldChangesAllowed() {
+        return worldChangesOverride != null
+            ? worldChangesOverride
+            : ServerConfig.allowWorldChanges();
     }
 
     @Override
@@ -227,6 +270,10 @@
         if (player == null || !player.isAlive()) { refusalReason = BedWatcherRefusalReason.PLAYER_NOT_ALIVE; return false; }
         if (!player.isSleeping()) { refusalReason = BedWatcherRefusalReason.NOT_SLEEPING; return false; }
 
+        // Read once: the door state wanted here and what onStart does with the door must agree
+        // even if the config changes in between.
+        boolean canOpenDoors = worldChangesAllowed();
+
         // The search box is centred on the trigger position when present, else the bed, else the
         // player's block position.
         BlockPos center = (cause != null && cause.pos() != null)
@@ -246,7 +293,7 @@
         // counters for refusal reason determination
         int totalDoorsFound = 0;
         int lowerHalfDoorsFound = 0;
-        int closedLowerHalfDoorsFound = 0;
+        int usableStateDoorsFound = 0;
         int placeableDoorsFound = 0;
 
         // Scans a 17 x 9 x 17 box around the centre, 2601 positions, every time canStart is
@@ -262,10 +309,11 @@
                 && state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) continue;
             ++lowerHalfDoorsFound;
 
-            // Ignore open doors
-            if (state.hasProperty(DoorBlock.OPEN)
-                && state.getValue(DoorBlock.OPEN)) continue;
-            ++closedLowerHalfDoorsFound;
+            // With world changes allowed only closed doors qualify, since onStart opens the
+            // chosen one; without them onStart cannot open anything, so only doors that already
+            // stand open qualify and the watcher waits in the open doorway.
+            if (isDoorOpen(state) == canOpenDoors) continue;
+            ++usableStateDoorsFound;
 
             // Doors with no spawn spot or a spot beyond MAX_SPAWN_DISTANCE are skipped before any
             // distance comparison, so they can never be chosen.
@@ -311,7 +359,9 @@
             // Report the first stage at which every door was filtered out
             if (totalDoorsFound == 0) refusalReason = BedWatcherRefusalReason.NO_DOORS_IN_RANGE;
             else if (lowerHalfDoorsFound == 0) refusalReason = BedWatcherRefusalReason.ONLY_UPPER_DOORS_IN_RANGE;
-            else if (closedLowerHalfDoorsFound == 0) refusalReason = BedWatcherRefusalReason.ALL_DOORS_OPEN;
+            else if (usableStateDoorsFound == 0) refusalReason = canOpenDoors
+                ? BedWatcherRefusalReason.ALL_DOORS_OPEN
+                : BedWatcherRefusalReason.ALL_DOORS_CLOSED;
             else if (placeableDoorsFound == 0) refusalReason = BedWatcherRefusalReason.NO_VALID_SPAWN_OUTSIDE_DOOR;
             else refusalReason = BedWatcherRefusalReason.SPAWN_OUTSIDE_DOOR_TOO_DISTANT;
             return false;
@@ -320,6 +370,7 @@
         // Commit the choice: onStart consumes these verbatim (no re-scan).
         this.doorPos = chosenDoor;
         this.spawnPos = chosenSpawn;
+        this.usesOpenDoor = !canOpenDoors;
         if (cause == null) {
             this.cause = new TriggerCause(
                 TriggerType.SLEEP_ENTERED, player, center, ctx.gameTime());
@@ -337,8 +388,13 @@
         ServerPlayer player = cause != null ? cause.player() : null;
         if (player == null) return;
 
-        // Open the door!
-        if (ServerConfig.allowWorldChanges()) {
+        if (usesOpenDoor) {
+            // The door was picked open because world changes are off. If it has been shut
+            // since canStart, a watcher behind it could never be seen, so nothing is spawned
+            // and the first tick cancels the run.
+            if (!isDoorOpen(level.getBlockState(doorPos))) return;
+        } else if (worldChangesAllowed()) {
+            // Open the door!
             BlockState doorState = level.getBlockState(doorPos);
             if (doorState.getBlock() instanceof DoorBlock doorBlock) {
                 // The pre-open state is stored so onCleanup can put both halves back as they were.
@@ -362,6 +418,7 @@
 
                 // setOpen is given no entity as the opener.
                 doorBlock.setOpen(null, level, doorState, doorPos, true);
+                doorsOpenedByEvent = true;
                 DebugLog.worldChange(level, player, "open bed door", doorPos,
                     bedDoorGuard());
 
@@ -416,6 +473,14 @@
         Entity watcher = WatcherSpawnColumn.settledWatcher(
             ctx.level(), watcherUuid, MAX_SPAWN_DISTANCE);
         if (watcher == null) {
+            cancel(ctx);
+            return;
+        }
+
+        // In open-door mode the event does not hold the door; once someone shuts it before the
+        // watcher was seen, the watcher is cut off from view and the run is cancelled.
+        if (usesOpenDoor && !sightingConfirmed && doorPos != null
+                && !isDoorOpen(ctx.level().getBlockState(doorPos))) {
             cancel(ctx);
             return;
         }
@@ -498,8 +563,8 @@
     @Override
     // Restores the doors unless the event completed naturally, then removes the watcher and resets state
     protected void onCleanup(EventContext ctx) {
-        // Natural completion leaves the doors open; any cancel or failure puts them back as they
-        // were before onStart.
+        // Natural completion leaves the doors open; any cancel or failure puts back a door the
+        // event opened itself. A door that was already open in open-door mode is never touched.
         if (!completedNaturally()) restoreDoorStates(ctx.level());
         EventEntities.discard(ctx.level(), watcherUuid);
         // All run state is cleared so the next canStart starts from scratch; refusalReason and
@@ -510,6 +575,8 @@
         doorOtherPos = null;
         doorWasOpen = false;
         doorOtherWasOpen = false;
+        doorsOpenedByEvent = false;
+        usesOpenDoor = false;
         cause = null;
         seenHoldTicks = 0;
         awake = false;
@@ -520,9 +587,9 @@
 
     private void restoreDoorStates(ServerLevel level) {
         if (level == null) return;
-        // Doors are only restored when world changes are allowed, matching the condition under
-        // which onStart opened them.
-        if (!ServerConfig.allowWorldChanges()) return;
+        // Doors are only restored when this run opened them and world changes are still
+        // allowed, so a door left open by a player is never shut by the event.
+        if (!doorsOpenedByEvent || !worldChangesAllowed()) return;
         restoreDoorState(level, doorPos, doorWasOpen);
         restoreDoorState(level, doorOtherPos, doorOtherWasOpen);
     }
@@ -542,6 +609,13 @@
         }
     }
 
+    // True for a door block whose OPEN property is set; false for anything else.
+    private static boolean isDoorOpen(BlockState state) {
+        return state.getBlock() instanceof DoorBlock
+            && state.hasProperty(DoorBlock.OPEN)
+            && state.getValue(DoorBlock.OPEN);
+    }
+
     // Config flags logged with each door change
     private static String bedDoorGuard() {
         return "allow_sleep_interference="
